The signal detectors only answer yes or no. Both scan the sample buffer and see where the strong signal lies, but that position is lost, so code that wants to cut the silence before or after a swipe has to scan the same samples again with its own rules. Please make it possible to ask where the signal begins and where it ends, as positions in the sample array, with -1 whenever the matching detector would say no. The existing yes/no checks must keep their signatures and give the same answers as today.

Both detectors decide whether a stretch of samples carries a signal by counting strong half-waves, one from the front and one from the back. Each keeps two running values, maxHeight and exactPreTime, and collapses everything into a boolean once the count is known to be more than 5 or not. While scanning, they pass the very first and very last sample beyond the threshold, yet nothing records it. A caller that learns there is a signal still has no idea where it sits in the array.

That matters because a quiet lead-in is allowed. The forward scan gives up only when nothing has counted and i - startAt is over 500, and the backward scan does the same with k. A buffer can therefore pass while hundreds of samples at either side are silence. Anyone trimming it has to write a second loop, and a second loop that treats the threshold or the limits a little differently will disagree with the detectors.

I let the scanning bodies return a position and have the boolean methods ask whether that position is at least 0. Copying the loops into separate locating methods would leave two sets of counting rules to keep in step, and storing the position in a field would not work for isSignalStart, which is static and has no object to store it in. The locating methods use no instance state either, so both can be static. isSignalEnd itself stays an instance method, since the monitoring task calls it through its owner and isSignalStart through the class, and those calls should go on compiling unchanged.

The next question is which sample to report. The beginning of the first counted half-wave sounds natural, but zero stays in the current polarity, and maxHeight starts at 0 on the non-negative side. A lead-in of pure zeros followed by a positive swing would be one long half-wave, and its beginning would be startAt, which is useless for trimming. The first sample strictly above threshold or strictly below -threshold has no such trouble. It lies inside the first half-wave that can count, and it uses the same strict comparison as the counter. The backward scan mirrors it with the last such sample.

Take 1200 samples with startAt 0, endAt 1200 and threshold 600: zeros up to index 299, runs of ten samples alternating between 700 and -700 from 300 to 899, then zeros again. Today both detectors return true and that is all. With the new lines the forward scan notes index 300 and returns it, the backward scan notes 899 and returns it, and both booleans are still true because those values are not negative. If the strong part is only three runs long, no more than five half-waves can count, so both booleans are false now and both positions come out as -1.

Noting a strong sample must not by itself mean success. Suppose the same runs begin at index 495. The first run ends only at 505, but at index 501 the forward scan has counted nothing and gives up, so the answer is false today. It has to be -1 afterwards even though 495 has already been noted. This is why every refusal returns -1 explicitly and the noted index leaves only through the branch for more than 5.

The positions are indexes into the array, not offsets from startAt, although endAt is a length. A caller can then use them directly on sampleData, and I state this in the comments because the parameter name suggests otherwise. The check for fewer than 1000 samples stays ahead of any array access, so short input is still refused without being read. The added cost is one small test per sample, which mostly stops at the sign check once a position is known.

A test should pin the 300 and 899 case, and repeat it with a non-zero startAt to fix the meaning of the index. It should also cover a length of 999, the three-run buffer, the late start at 495, and samples of exactly 600 and -600, which must not be taken as strong. In each of these the boolean should be true exactly when the position is not -1.

@@ -32,15 +32,28 @@
      * has counted by the 502nd sample, and true only for more than 5.
      */
     public static boolean isSignalStart(short[] sampleData, int startAt, int endAt, short threshold) {
+        return findSignalStart(sampleData, startAt, endAt, threshold) >= 0;
+    }
+
+    /**
+     * Locates the signal that isSignalStart reports. Returns the index of the first sample above
+     * threshold or below -threshold, or -1 whenever isSignalStart is false. The index counts from
+     * the beginning of sampleData, not from startAt.
+     */
+    public static int findSignalStart(short[] sampleData, int startAt, int endAt, short threshold) {
 
         int maxHeight = 0;
         int exactPreTime = 0;
+        int signalStart = -1;
 
         if (endAt < 1000) {
-            return false;
+            return -1;
         }
 
         for (int i = startAt; i < endAt + startAt; i++) {
+            if (signalStart < 0 && (sampleData[i] > threshold || sampleData[i] < -threshold)) {
+                signalStart = i;
+            }
             if (maxHeight >= 0) {
                 if (sampleData[i] < 0) {
                     if (maxHeight > threshold) {
@@ -69,14 +82,14 @@
             }
 
             if (exactPreTime == 0 && i - startAt > 500) {
-                return false;
+                return -1;
             }
         }
 
         if (exactPreTime > 5) {
-            return true;
+            return signalStart;
         } else {
-            return false;
+            return -1;
         }
     }
 
@@ -94,16 +107,29 @@
      * half-waves.
      */
     public boolean isSignalEnd(short[] sampleData, int startAt, int endAt, short threshold) {
+        return findSignalEnd(sampleData, startAt, endAt, threshold) >= 0;
+    }
+
+    /**
+     * Locates the signal that isSignalEnd reports. Returns the index of the last sample above
+     * threshold or below -threshold, or -1 whenever isSignalEnd is false. The index counts from
+     * the beginning of sampleData, not from startAt.
+     */
+    public static int findSignalEnd(short[] sampleData, int startAt, int endAt, short threshold) {
 
         int maxHeight = 0;
         int exactPreTime = 0;
         int k = 0;
+        int signalEnd = -1;
 
         if (endAt < 1000) {
-            return false;
+            return -1;
         }
 
         for (int i = startAt + endAt - 1; i >= startAt; i--) {
+            if (signalEnd < 0 && (sampleData[i] > threshold || sampleData[i] < -threshold)) {
+                signalEnd = i;
+            }
             if (maxHeight >= 0) {
                 if (sampleData[i] < 0) {
                     if (maxHeight > threshold) {
@@ -130,14 +156,14 @@
 
             k++;
             if (exactPreTime == 0 && k > 500) {
-                return false;
+                return -1;
             }
         }
 
         if (exactPreTime > 5) {
-            return true;
+            return signalEnd;
         } else {
-            return false;
+            return -1;
         }
     }
 
